The alarm screen repeats the same handling for its four alarm categories (power cut, overtime parking, fence, GPS loss) in the fields, view setup, badge switching, toggle restoring and click handling. That copy-paste has already drifted: switching to the badge view never touches the power-cut badge, even though there is a counter for it. Rework the screen so every category is handled the same way in every place. Keep the preference keys, alarm codes, labels and detail-screen extras exactly as they are today. The power-cut badge should finally follow the same show/hide rules as the other three badges.

Right now each of the four alarm categories is spread across separate fields: a ToggleButton, a RelativeLayout row, a badge TextView and an int counter. For every category, the same few steps are written out by hand in five places. initView finds the views and attaches listeners. setUpVisible switches badges on and off. setVisibility shows or hides the toggles. onResume restores the checked state from preferences. onClick saves the toggle or opens the detail screen. Adding a fifth category, or changing one, means touching all five places and keeping them in step by eye.

The places have already fallen out of step. setUpVisible handles tvMoveBaoJingQiPao, tvOutBaoJingQiPao and tvInterruptBaoJingQiPao, and its own comment says "these three badges". tvCutBaoJingQiPao is looked up in initView but never shown or hidden. cutnum is declared next to the other counters and is never consulted. So in badge view the power-cut row behaves differently from the other three. That is not a deliberate choice; it is the kind of slip repetition invites.

The fix I want is to describe each category once, as data, and write the behaviour once. I will add a small private static nested class, AlarmCategory. It holds the toggle id, row id, badge id, preference key, alarm code and label. It also holds the looked-up views and the counter. A final array of four instances, in screen order (cut, move, out, interrupt), replaces the twelve view fields and the four int fields. Every loop over the categories then treats them identically, so the cut badge cannot be left out again.

I considered keeping the individual fields and only factoring out helper methods that take a toggle, a badge and a counter. That would still leave four hand-written call sites per step. The only thing tying a toggle to its preference key or its alarm code would still be the order of arguments at each call. A table keeps each category's facts in one line. It makes the pairing of "is_out" with R.id.tg_btn_out, and of R.id.layout_out with 1048576 and its label, visible at a glance. A Map keyed by view id would also work for click dispatch. But with four entries a linear scan is simpler, needs no new import, and keeps the screen order available for the other loops.

The stored data must not move. The preference keys stay "is_cut", "is_move", "is_out" and "is_interrupt". onResume still reads each one with a default of false, and a toggle click still saves through submitcheck with commit. The alarm codes passed to the detail screen stay 256, 524288, 1048576 and 65536, and the labels stay character for character. I store the codes as long and pass String.valueOf(alarmCode). For these values String.valueOf(256L) gives "256", just as String.valueOf(256) does, so the "alarm_type" extra is unchanged. getIntent(String, String) and the public setVisibility(int) keep their signatures and behaviour. The arming toggle, the title buttons and the configuration query stay as they are.

View binding moves into AlarmCategory.bind(MessageActivity). It calls findViewById for the toggle, the row and the badge, and sets the activity as the click listener on the toggle and the row, exactly as initView does today. initView loops over the array and calls bind before it looks up tg_setfortify. Listener registration order does not matter on Android, so setting the row listeners slightly earlier than before changes nothing. The R.id values are read when the array is built during field initialisation, before initView runs, so the ids are ready when bind needs them.

Click dispatch is the part that changes shape most. The switch in onClick keeps its explicit cases for tg_setfortify, title_back and title_right_imageview. The eight cases for the category toggles and rows go away. The default branch hands the view id to a new private method, handleCategoryClick. That method scans the categories: a matching toggle id triggers submitcheck with that category's key and toggle, and a matching row id triggers getIntent with the code and label. An id that matches nothing falls through and does nothing, which is what the old default did. The method returns as soon as it finds a match, so one click never triggers two actions.

In setUpVisible the mode is still decided by whether the toggles are visible. The old code checked tgBtnMove. I will check the first category's toggle instead. The four toggles change visibility only through setVisibility, which always moves them together, so any of them tells the same story. The only way the choice could matter is if the layout started them with different visibilities, which it probably does not. I will say this in the comment there. The method then calls setVisibility with GONE in badge mode and VISIBLE otherwise, as before. After that it sets each badge to VISIBLE when badge mode is on and the category's count is above zero, and to GONE in every other case. That is the old rule, applied to all four badges instead of three.

That is the one behaviour change a user could notice, and it only affects the power-cut badge. Take a tap on the settings icon while the toggles are showing. Today the three other badges become visible or gone depending on movenum, outnum and interruptnum, and the power-cut badge keeps whatever visibility it had before. With the new lines it is shown if its count is above zero and hidden otherwise. On a tap back to toggle mode, today the power-cut badge is again left alone. Afterwards it is hidden along with the other three.

As far as I can tell the counters are never assigned anywhere, so they probably all stay at zero. In practice, then, the power-cut badge will simply stay hidden in both modes, like the others. Filling the counters from the server reply is a separate job that I am not taking on here. It would need the reply format of the configuration query, and this rework should not guess at it. What matters now is that once counts do arrive, all four badges respond to them the same way.

Two examples show that the ordinary paths stay the same. Suppose the user taps the fence row, R.id.layout_out. Today onClick calls getIntent("1048576", "进出围栏报警"). With the new lines the switch falls to default, handleCategoryClick matches the third category's layoutId, and it calls getIntent(String.valueOf(1048576L), "进出围栏报警"), which is the same call. Now suppose the user taps the overtime-parking toggle, R.id.tg_btn_move, leaving it checked. Today "is_move" is committed as true. Afterwards handleCategoryClick matches the second category's toggleId and calls submitcheck("is_move", toggle), committing true under the same key. onResume on return reads "is_move" into that same toggle either way.

A few comments need updating so they stay true. The field comment about which key each toggle is saved under moves onto the array, together with the description of the rows and badges it now covers. The comment in setUpVisible no longer talks about "these three badges". The remark inside the removed layout_cut case about codes passed as strings moves to handleCategoryClick. The doc comment on setVisibility, which says the arming toggle and the badges keep their visibility, is still accurate and stays.

A test for this screen should pin down the mapping that used to be spelled out by hand. Each of the four toggle ids must save under its own key, and each row id must start IndustryDetailActivity with the expected "alarm_type" and "str_type" extras. onResume must restore each toggle from its own key. A tap on the settings icon must hide all four toggles, and a second tap must show them again. In toggle mode all four badges must be gone, the power-cut badge included. The existing check that MyCarActivity can launch this activity keeps working unchanged, since the class name and its entry point stay as they are.

@@ -39,25 +39,22 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Saved under "is_cut", "is_move", "is_out" and "is_interrupt" respectively, and only on the
-	 * device; clicking them sends no request.
-	 */
-	private ToggleButton tgBtnCut;
-	private ToggleButton tgBtnMove;
-	private ToggleButton tgBtnOut;
-	private ToggleButton tgBtnInterrupt;
-	private RelativeLayout layoutCut;
-	private RelativeLayout layoutMove;
-	private RelativeLayout layoutOut;
-	private RelativeLayout layoutInterrupt;
-	/**
-	 * Badges that setUpVisible shows in place of the toggles when the matching counter is above
-	 * zero.
-	 */
-	private TextView tvCutBaoJingQiPao;
-	private TextView tvMoveBaoJingQiPao;
-	private TextView tvOutBaoJingQiPao;
-	private TextView tvInterruptBaoJingQiPao;
+	 * The four alarm categories in screen order. Each toggle is saved under its own preference
+	 * key ("is_cut", "is_move", "is_out" and "is_interrupt") and only on the device; clicking it
+	 * sends no request. Each row opens the detail screen with the category's alarm code and
+	 * label, and each badge is shown by setUpVisible in place of the toggles when the category's
+	 * counter is above zero.
+	 */
+	private final AlarmCategory[] categories = {
+			new AlarmCategory(R.id.tg_btn_cut, R.id.layout_cut,
+					R.id.tv_cut_baojing_qipao, "is_cut", 256L, "断电报警"),
+			new AlarmCategory(R.id.tg_btn_move, R.id.layout_move,
+					R.id.tv_move_baojing_qipao, "is_move", 524288L, "超时停车报警"),
+			new AlarmCategory(R.id.tg_btn_out, R.id.layout_out,
+					R.id.tv_out_baojing_qipao, "is_out", 1048576L, "进出围栏报警"),
+			new AlarmCategory(R.id.tg_bgn_interrupt, R.id.layout_interrupt,
+					R.id.tv_interrupt_baojing_qipao, "is_interrupt", 65536L,
+					"GPS信号丢失报警") };
 	
 
 	private ImageView  right_set;
@@ -66,10 +63,6 @@
 	 */
 	private Bundle bundle = new Bundle();
 	private Intent intent;
-	private int cutnum;
-	private int movenum;
-	private int outnum;
-	private int interruptnum;
 	private String simid;
 	private String carname;
 	/**
@@ -106,30 +99,12 @@
 				.setLeftTextOrImageListener(this)
 				.setRightTextOrImageListener(this);
 		
-		tgBtnCut = (ToggleButton) findViewById(R.id.tg_btn_cut);
-		tgBtnCut.setOnClickListener(this);
-		tgBtnMove = (ToggleButton) findViewById(R.id.tg_btn_move);
-		tgBtnMove.setOnClickListener(this);
-		tgBtnOut = (ToggleButton) findViewById(R.id.tg_btn_out);
-		tgBtnOut.setOnClickListener(this);
-		tgBtnInterrupt = (ToggleButton) findViewById(R.id.tg_bgn_interrupt);
-		tgBtnInterrupt.setOnClickListener(this);
+		// Every alarm category binds its toggle, row and badge the same way.
+		for (AlarmCategory category : categories) {
+			category.bind(this);
+		}
 		tg_setfortify = (ToggleButton) findViewById(R.id.tg_setfortify);
 		tg_setfortify.setOnClickListener(this);
-		layoutCut = (RelativeLayout) findViewById(R.id.layout_cut);
-		layoutMove = (RelativeLayout) findViewById(R.id.layout_move);
-		layoutOut = (RelativeLayout) findViewById(R.id.layout_out);
-		layoutInterrupt = (RelativeLayout) findViewById(R.id.layout_interrupt);
-
-		layoutCut.setOnClickListener(this);
-		layoutMove.setOnClickListener(this);
-		layoutOut.setOnClickListener(this);
-		layoutInterrupt.setOnClickListener(this);
-
-		tvCutBaoJingQiPao = (TextView) findViewById(R.id.tv_cut_baojing_qipao);
-		tvMoveBaoJingQiPao = (TextView) findViewById(R.id.tv_move_baojing_qipao);
-		tvOutBaoJingQiPao = (TextView) findViewById(R.id.tv_out_baojing_qipao);
-		tvInterruptBaoJingQiPao = (TextView) findViewById(R.id.tv_interrupt_baojing_qipao);
 		
 		right_set = (ImageView) findViewById(R.id.title_right_imageview);//设置箭头
 		right_set.setVisibility(View.VISIBLE);
@@ -137,31 +112,14 @@
 
 	private void setUpVisible() {
 		// The toggles' visibility decides the mode: visible means switch to the badge view,
-		// otherwise switch back to the toggles and hide these three badges.
-		if (tgBtnMove.getVisibility() == View.VISIBLE) {
-			setVisibility(View.GONE);
-			if (movenum > 0) {
-				tvMoveBaoJingQiPao.setVisibility(View.VISIBLE);
-			} else {
-				tvMoveBaoJingQiPao.setVisibility(View.GONE);
-
-			}
-			if (outnum > 0) {
-				tvOutBaoJingQiPao.setVisibility(View.VISIBLE);
-			} else {
-				tvOutBaoJingQiPao.setVisibility(View.GONE);
-			}
-			if (interruptnum > 0) {
-				tvInterruptBaoJingQiPao.setVisibility(View.VISIBLE);
-			} else {
-				tvInterruptBaoJingQiPao.setVisibility(View.GONE);
-			}
-
-		} else {
-			setVisibility(View.VISIBLE);
-			tvMoveBaoJingQiPao.setVisibility(View.GONE);
-			tvOutBaoJingQiPao.setVisibility(View.GONE);
-			tvInterruptBaoJingQiPao.setVisibility(View.GONE);
+		// otherwise switch back to the toggles and hide every badge. setVisibility always moves
+		// the four toggles together, so the first one tells the mode.
+		boolean badgeMode = categories[0].toggle.getVisibility() == View.VISIBLE;
+		setVisibility(badgeMode ? View.GONE : View.VISIBLE);
+		// In the badge view a badge shows only when its category's counter is above zero.
+		for (AlarmCategory category : categories) {
+			category.badge.setVisibility(badgeMode && category.count > 0 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -169,10 +127,9 @@
 	 * Affects the four alarm toggles only; the arming toggle and the badges keep their visibility.
 	 */
 	public void setVisibility(int visible) {
-		tgBtnCut.setVisibility(visible);
-		tgBtnMove.setVisibility(visible);
-		tgBtnOut.setVisibility(visible);
-		tgBtnInterrupt.setVisibility(visible);
+		for (AlarmCategory category : categories) {
+			category.toggle.setVisibility(visible);
+		}
 	}
 
 	@Override
@@ -236,14 +193,10 @@
 			right_set.setVisibility(View.GONE);
 		}
 	
-		tgBtnCut.setChecked(MyApplication.preferences.getBoolean("is_cut",
-				false));
-		tgBtnMove.setChecked(MyApplication.preferences.getBoolean("is_move",
-				false));
-		tgBtnOut.setChecked(MyApplication.preferences.getBoolean("is_out",
-				false));
-		tgBtnInterrupt.setChecked(MyApplication.preferences.getBoolean(
-				"is_interrupt", false));
+		for (AlarmCategory category : categories) {
+			category.toggle.setChecked(MyApplication.preferences.getBoolean(
+					category.prefKey, false));
+		}
 
 	}
 
@@ -313,34 +266,6 @@
 			getServerData("post", Globe.URL + "tparam",
 					GsonUtils.getGson().toJson(arming));
 			break;
-		case R.id.layout_cut:
-			// Each row opens the detail screen with its own alarm code as a string and its label;
-			// the arguments here are "256" and that label.
-			getIntent(String.valueOf(256), "断电报警");
-
-			break;
-		case R.id.tg_btn_cut:
-			submitcheck("is_cut", tgBtnCut);
-			break;
-		case R.id.layout_out:
-			getIntent(String.valueOf(1048576), "进出围栏报警");
-			break;
-		case R.id.tg_btn_out:
-			submitcheck("is_out", tgBtnOut);
-			break;
-
-		case R.id.layout_move:
-			getIntent(String.valueOf(524288), "超时停车报警");
-			break;
-		case R.id.tg_btn_move:
-			submitcheck("is_move", tgBtnMove);
-			break;
-		case R.id.layout_interrupt:
-			getIntent(String.valueOf(65536), "GPS信号丢失报警");
-			break;
-		case R.id.tg_bgn_interrupt:
-			submitcheck("is_interrupt", tgBtnInterrupt);
-			break;
 		case R.id.title_back:// 点击左侧按钮返回
 			finish();
 			overridePendingTransition(R.anim.push_right_int,
@@ -350,6 +275,8 @@
 			setUpVisible();
 			break;
 		default:
+			// The alarm category toggles and rows are told apart by their view ids.
+			handleCategoryClick(view.getId());
 			break;
 		}
 	}
@@ -361,6 +288,24 @@
 	private void submitcheck(String name, ToggleButton button) {
 		MyApplication.preferences.edit().putBoolean(name, button.isChecked())
 				.commit();
+	}
+
+	/**
+	 * Handles a click on one of the alarm categories: its toggle saves the new state under the
+	 * category's preference key, and its row opens the detail screen with the category's alarm
+	 * code as a string and its label. Ids of other views are ignored.
+	 */
+	private void handleCategoryClick(int viewId) {
+		for (AlarmCategory category : categories) {
+			if (viewId == category.toggleId) {
+				submitcheck(category.prefKey, category.toggle);
+				return;
+			}
+			if (viewId == category.layoutId) {
+				getIntent(String.valueOf(category.alarmCode), category.typeName);
+				return;
+			}
+		}
 	}
 
 	private void getMessageDate() {
@@ -394,4 +339,49 @@
 				GsonUtils.getGson().toJson(baoJingVo));
 	}
 
+	/**
+	 * One alarm category on this screen. The ids, preference key, alarm code and label are fixed;
+	 * the views are looked up by bind once the layout is set.
+	 */
+	private static class AlarmCategory {
+		final int toggleId;
+		final int layoutId;
+		final int badgeId;
+		/** Preference key the toggle state is saved under. */
+		final String prefKey;
+		/** Alarm code passed to the detail screen as a string. */
+		final long alarmCode;
+		/** Label passed to the detail screen. */
+		final String typeName;
+		ToggleButton toggle;
+		RelativeLayout layout;
+		TextView badge;
+		/**
+		 * The badge is shown in the badge view only while this is above zero.
+		 */
+		int count;
+
+		AlarmCategory(int toggleId, int layoutId, int badgeId, String prefKey,
+				long alarmCode, String typeName) {
+			this.toggleId = toggleId;
+			this.layoutId = layoutId;
+			this.badgeId = badgeId;
+			this.prefKey = prefKey;
+			this.alarmCode = alarmCode;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Looks up the views of this category and routes clicks on the toggle and the row to the
+		 * activity.
+		 */
+		void bind(MessageActivity activity) {
+			toggle = (ToggleButton) activity.findViewById(toggleId);
+			toggle.setOnClickListener(activity);
+			layout = (RelativeLayout) activity.findViewById(layoutId);
+			layout.setOnClickListener(activity);
+			badge = (TextView) activity.findViewById(badgeId);
+		}
+	}
+
 }
